The widget tests cover only the middle of each behaviour. The list test scrolls down twice and up once, but never checks what happens at the top or past the last line, or for a list short enough not to scroll. The typewriter test never gives the box text that needs wrapping, or new text after that. The decision box is only checked with text that shrinks it, never with text that fits or that gets shorter again. Icon fitting, child removal and the sprite spin each stop after one step. The tests should pin down these ends and repeats too.

The scroll test builds a TextList captioned "Stats", fills 21 plain lines, and gives it two arrow widgets carrying the D-pad's up and down codes, 1 and 2. It then attaches and lays the list out, presses down twice and up once through the press helper, and checks scrollValue at 2 and then at 1. That covers scrolling while the list is well inside its range. Nothing says what an up press does at scroll 0, or what a down press does once the list sits at getMaxScroll(). Those are exactly the places where an off-by-one in a scroll box would show, as a negative scroll or one line past the end. Today no test would notice either.

The building steps of that list are more than half the test, and I need them again for new cases. So I move the caption, the line count, the two arrow widgets, the attach and the layout into a small helper that returns the laid-out list. The existing test then calls it with "Stats" and 21 and keeps every one of its assertions, including the "the list scrolls" check that getMaxScroll() is above 2. I also add a second helper that presses one key several times. It simply calls press in a loop, so each press still has its 30 frames of cooldown and its own tick.

The new bounds test starts from the same 21-line list and reads the maximum into a local. It presses up once at the top and expects scrollValue to stay 0. The existing test already shows the list starts at 0, because two down presses give exactly 2. It then presses down max + 3 times and expects scrollValue to equal max, not max + 3. A single up press after that must give max - 1, which shows the list is at its real end and not merely reporting a clamped number. For a concrete case: if getMaxScroll() is 9, the list takes 12 down presses, ends at 9, and one up leaves it at 8. Under the present tests that path is never exercised at all.

The opposite end is a list that fits. With the helper, a two-line list captioned "Bank" is cheap to build. I expect getMaxScroll() to be 0 for it, and a down press to leave scrollValue at 0. Two short lines fitting a list that was shown to need scrolling only at 21 lines is a safe expectation. The check catches a list that scrolls into empty space. I compare getMaxScroll() to the int scrollValue and keep it in an int local, since the existing assertions already treat scrolling in whole lines.

The typewriter test checks a box that has neither text nor font: its tick returns 0 and clearText works. Then it sets the button font and "Some text" and checks that this takes one line. It never checks the box with text that must wrap at a width of 400, nor replacing text, which a typewriter box does every time a new message arrives. I add a test that sets the short text, then a thirty-word text, and expects lineCount to be larger than for the short text. Then it sets "Some text" again and expects exactly one line, as the existing test established for that string and width. If the box kept lines from the previous text, or counted them on top of the old ones, the last assertion would fail.

The thirty-word text is already built by hand in the decision box test with a StringBuilder loop of "word" plus index plus a space. I now need it in three places, so it becomes a small helper that takes the word count. The decision test calls it for its thirty words and produces the same string it builds today, so its comparison of lines and scale before and after attach is unchanged.

The decision box test only proves that long text shrinks the scale below 1 and that attaching keeps it. What it does not show is whether the scale ever comes back. A box reused for a short question after a long one could stay shrunk if layoutItems only ever lowered the scale. The new test builds the same 500 by 330 panel with the button texture and main group, and the same caption and buttons. It starts with a short question and expects scale 1 after layoutItems. Then it gives it the thirty words and expects below 1, then the short question again and 1 once more. Last it attaches and ticks the box and checks that the full scale survives that too, mirroring what the existing test does for the shrunk case. I use the same tolerance of 0.0001 for every scale comparison.

For child removal, the empty InfoBox case removes a Group and expects false. I add the same expectation for a plain Widget, so the refusal does not depend on the kind of node. The TalkBox test removes a node and then the group and expects true both times. It never asks what happens when the same node is removed twice or when the node was never in the box. I add a removal of a fresh Widget before anything else, expecting false, and a second removal of node right after the first, also expecting false. Both are the natural counterpart of the true results already asserted. The existing checks that group ends up without a first child and the box ends up empty stay where they are.

The icon test fits the 20 by 14 raisemarker to 40 and expects half sizes 20 and 14, the wider side scaled up and the height kept in ratio. Fitting again to a smaller size is the case that shows whether fitToSize works from the image or from its own last result. I add a test that fits to 40 and then to 20 and expects half sizes 10 and 7. That is what the 20 by 14 image gives when its wider side becomes 20, so width 20 and height 14, halved. If the second fit scaled the already-fitted 40 by 28 by a factor computed from the image, or compounded the first factor, the numbers would come out different.

The sprite test lets three 1000 ms updates end a two-frame animation. It then checks that frameOrder is null and that a further 500 ms of the 90-degree spin gives a rotation of -45. One sample cannot tell a steady spin from a rotation that was set once when the frames ended. So I add one more 500 ms update and expect -90. That keeps the same direction and the same rate of 45 degrees per 500 ms, and stays well away from any wrap-around at 180 or 360 degrees.

None of this touches the classes under test or the setUp and tearDown. Besides the added assertions, the only change to existing tests is the move of shared setup into helpers. Each existing assertion stays with its message and value, and no check is loosened. The 30-frame press helper itself is not changed, because the new tests rely on exactly its cooldown handling.

The header comment lists what the file covers: the scrolled list, the typewriter box used before it has text, and the decision box surviving attach. I extend it to name the scroll limits, the rewrapping of changed text, the return to full scale and the refitting of the icon. That way it stays a true summary of the file.

The whole change stays inside this test class and adds no imports. ScrollBox, TextList, TypewriterText, DecisionBox, InfoBox, TalkBox, DataDisplay and Sprite are all in the same package. Every other call in the new cases is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks single widgets and boxes as LoadingStyle builds them: text lines with appended values, a
- * list scrolled by D-pad keys, a typewriter box used before it has text, and a decision box whose
- * scaled layout survives being attached. It also covers child removal from boxes, fitting an icon
- * and a sprite spin that outlasts its frame animation. setUp fully loads a LoadingStyle on the App
+ * list scrolled by D-pad keys within its limits, a typewriter box used before it has text and
+ * rewrapped as its text changes, and a decision box whose scaled layout survives being attached
+ * and returns to full size for short text. It also covers child removal from boxes, fitting and
+ * refitting an icon and a sprite spin that outlasts its frame animation. setUp fully loads a
+ * LoadingStyle on the App
  * from StyleFactoryTest, and press passes 30 frames before each key so its cooldown has run out,
  * then ticks the box once.
  */
@@ -57,6 +59,29 @@
         for (int frame = 0; frame < 30; frame++) app.endFrame();
         app.onKeyDown(key);
         box.onInputTick(app, 50);
+    }
+
+    /** Presses the same key several times, each press read on its own tick. */
+    private void pressTimes(ScrollBox box, int key, int times) {
+        for (int i = 0; i < times; i++) press(box, key);
+    }
+
+    /** A laid-out list of count plain lines, with arrows carrying the D-pad's up (1) and down (2) codes. */
+    private TextList scrollingList(String caption, int count) {
+        TextList list = style.createTextList(app, caption, 0, 0);
+        for (int i = 0; i < count; i++) list.setPlainLine(i, "line " + i);
+        list.upArrow = new Widget(1, 4, list);
+        list.downArrow = new Widget(2, 4, list);
+        list.attach(new Group());
+        list.layout();
+        return list;
+    }
+
+    /** A text of count numbered words, each followed by a space. */
+    private String words(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append("word").append(i).append(' ');
+        return text.toString();
     }
 
     @Test
@@ -74,21 +99,38 @@
 
     @Test
     public void scrollArrowsMoveTheTextTowardTheirOwnSide() {
-        TextList list = style.createTextList(app, "Stats", 0, 0);
         // 21 lines are more than the list shows at once, so its maximum scroll is above 2 and two
         // down presses don't reach the end.
-        for (int i = 0; i < 21; i++) list.setPlainLine(i, "line " + i);
-        // arrow widgets carrying the D-pad's up (1) and down (2) codes
-        list.upArrow = new Widget(1, 4, list);
-        list.downArrow = new Widget(2, 4, list);
-        list.attach(new Group());
-        list.layout();
+        TextList list = scrollingList("Stats", 21);
         assertTrue("the list scrolls", list.getMaxScroll() > 2);
         press(list, KeyEvent.KEYCODE_DPAD_DOWN);
         press(list, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("down moves into the text", 2, list.scrollValue);
         press(list, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("up moves back toward the top", 1, list.scrollValue);
+    }
+
+    @Test
+    public void scrollingStopsAtBothEndsOfTheText() {
+        TextList list = scrollingList("Stats", 21);
+        int max = list.getMaxScroll();
+        assertTrue("the list scrolls", max > 2);
+        press(list, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("up at the top stays at the top", 0, list.scrollValue);
+        // more down presses than the list has room for
+        pressTimes(list, KeyEvent.KEYCODE_DPAD_DOWN, max + 3);
+        assertEquals("down stops at the end", max, list.scrollValue);
+        press(list, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("up leaves the end by one line", max - 1, list.scrollValue);
+    }
+
+    @Test
+    public void aListThatFitsDoesNotScroll() {
+        // two lines fit the list at once
+        TextList list = scrollingList("Bank", 2);
+        assertEquals(0, list.getMaxScroll());
+        press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("down has nowhere to go", 0, list.scrollValue);
     }
 
     @Test
@@ -105,12 +147,24 @@
     }
 
     @Test
+    public void typewriterTextRewrapsWhenItsTextChanges() {
+        TypewriterText box = new TypewriterText(400, 300, 0);
+        box.setFont(style.getButtonTexture());
+        box.setText("Some text");
+        int shortLines = box.lineCount;
+        // thirty words don't fit one line at width 400
+        box.setText(words(30));
+        assertTrue("long text wraps", box.lineCount > shortLines);
+        // new text replaces the old lines instead of adding to them
+        box.setText("Some text");
+        assertEquals(1, box.lineCount);
+    }
+
+    @Test
     public void decisionBoxKeepsItsTallTextScaledWhenItsLayoutIsRebuilt() {
         DecisionBox box = style.createPanel(app, 500, 330, style.getButtonTexture(), style.getMainGroup());
         box.setCaptionText("Quit");
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 30; i++) text.append("word").append(i).append(' ');
-        box.setText(text.toString());
+        box.setText(words(30));
         box.setButton(0, "Yes", 6);
         box.setButton(1, "No", 998);
         box.layoutItems();
@@ -128,9 +182,31 @@
     }
 
     @Test
+    public void decisionBoxReturnsToFullScaleWhenItsTextGetsShort() {
+        DecisionBox box = style.createPanel(app, 500, 330, style.getButtonTexture(), style.getMainGroup());
+        box.setCaptionText("Quit");
+        box.setText("Leave the table?");
+        box.setButton(0, "Yes", 6);
+        box.setButton(1, "No", 998);
+        box.layoutItems();
+        assertEquals("short text keeps full size", 1.0f, box.scale, 0.0001f);
+        box.setText(words(30));
+        box.layoutItems();
+        assertTrue("long text is scaled", box.scale < 1.0f);
+        // the scale follows the text, not the smallest scale the box has had
+        box.setText("Leave the table?");
+        box.layoutItems();
+        assertEquals("short text is full size again", 1.0f, box.scale, 0.0001f);
+        box.attach(new Group());
+        box.onInputTick(app, 50);
+        assertEquals(1.0f, box.scale, 0.0001f);
+    }
+
+    @Test
     public void emptyBoxesRefuseToRemoveAChildAndAMenuWithoutThumbRefreshes() {
         // An InfoBox with no children returns false from removeChild.
         assertFalse(new InfoBox().removeChild(new Group()));
+        assertFalse(new InfoBox().removeChild(new Widget()));
         // a menu too short for a scroll thumb; it refreshes its scroll as it is built
         MenuBox menu = style.createGridMenu(app, 2, 300, 60, null);
         // With only 60 pixels of height there is no scroll thumb, and thumb stays null after the
@@ -145,9 +221,11 @@
         Widget node = new Widget();
         box.addChild(group);
         box.addChild(node);
+        assertFalse("a node that was never added", box.removeChild(new Widget()));
         // The test expects that removing node leaves group with no first child, and that removing
         // group leaves the box empty.
         assertTrue(box.removeChild(node));
+        assertFalse("a node removed once is gone", box.removeChild(node));
         assertEquals(null, group.firstChild());
         assertTrue(box.removeChild(group));
         assertEquals(null, box.firstChild());
@@ -162,6 +240,18 @@
         display.fitToSize(40);
         assertEquals(20, display.halfWidth);
         assertEquals(14, display.halfHeight);
+    }
+
+    @Test
+    public void anIconIsRefittedFromItsImage() {
+        // raisemarker is 20 x 14
+        DataDisplay display = new DataDisplay(0, app.getImage("raisemarker"));
+        display.fitToSize(40);
+        // Refitting to 20 starts from the 20 x 14 image, not from the 40 x 28 of the first fit,
+        // so the half sizes are 10 and 7.
+        display.fitToSize(20);
+        assertEquals(10, display.halfWidth);
+        assertEquals(7, display.halfHeight);
     }
 
     @Test
@@ -176,5 +266,8 @@
         sprite.update(500L);
         // After a further 500 ms, the rotation is expected to be -45.
         assertEquals(-45f, sprite.getRotation(), 0.01f);
+        // Another 500 ms turns it as far again.
+        sprite.update(500L);
+        assertEquals("the spin keeps its speed", -90f, sprite.getRotation(), 0.01f);
     }
 }
